Apart from a negative density, the steam fluid type takes every other behaviour from Forge's builder defaults, and those defaults describe a liquid. Entities can swim in it and are pushed by its current. Mobs path around it as if it were water. Falls through it are softened. The source and flowing fluids also spread with water's timing and reach. Steam should be described to Forge as a hot gas. Entities should pass through it as through air, and it should thin out quickly instead of spreading like water. This matters wherever the game or other mods look up these settings, and for any block form of steam.

The steam type is built from `FluidType.Properties.create()` with four settings: density -1000, viscosity 200, temperature 400 and light level 0. Everything else about how entities and mobs treat the fluid comes from the builder's defaults. As far as I know Forge's property builder, those defaults allow swimming and entity pushing, give a fall-distance modifier below one, and use the water path types for mob navigation. That profile fits a pool of liquid. It does not fit a cloud of hot vapour. The negative density is the only hint that steam is a gas, and density alone does not switch off any of these interactions.

The flowing side has the same gap. `properties()` returns `new ForgeFlowingFluid.Properties(STEAM_TYPE, STEAM, STEAM_FLOWING)` and sets nothing else, so both fluids use the flow tuning of `ForgeFlowingFluid`: tick rate 5, a level decrease of 1 per block, and a slope search distance of 4. With those values a steam source behaves like a water source. It spreads seven blocks out from the source, a good deal faster than lava would.

Most of the program treats steam as tank contents. The boiler and the heat concentrator build `FluidStack`s of `ModFluids.STEAM.get()`, and they and the generator compare fluids with it. Nothing I change here affects those uses. Their fill amounts, capacities and fluid checks depend only on the identity of the `STEAM` fluid. The settings I am changing are the ones Forge and other mods consult when the fluid meets entities or flows in the world. They should describe steam correctly now, not only once a block form exists.

On the type, I plan to set `canSwim(false)` and `canPushEntity(false)`, so steam neither holds a player afloat nor carries entities along. `fallDistanceModifier(1.0F)` leaves accumulated fall distance untouched, so jumping into steam does not break a fall. `pathType(null)` and `adjacentPathType(null)` remove the water classification from mob navigation, and the navigator then judges those cells as it would with no special fluid type. Passing a literal null is unambiguous because each of these setters takes a single nullable argument. Drowning, extinguishing, hydration, boating and source conversion already default to off, so I leave them alone instead of restating them.

I considered overriding the matching `FluidType` hooks inside the anonymous subclass, such as `canSwim(Entity)`, instead of using the builder. The subclass already exists for `initializeClient`, so that would be easy. The builder is still the better home. These answers do not depend on the entity or the position, and the builder keeps all of steam's physical description in one fluent chain next to density and temperature. Overrides would split that description between two styles for no gain. The anonymous class stays responsible only for the client extensions, and the textures and the 0xFFFFFFFF tint remain exactly as they are.

For the fluids, I plan to keep the per-call construction in `properties()`, because it is what lets the three holders refer to each other lazily. I will chain `tickRate`, `levelDecreasePerBlock` and `slopeFindDistance` onto it. Both the source and the flowing fluid call `properties()`, so both get the same tuning automatically and cannot drift apart. I will keep the values in three private constants with a short comment, so the reasoning behind them sits in one place: `STEAM_TICK_RATE` 2, `STEAM_LEVEL_DECREASE` 2 and `STEAM_SLOPE_FIND_DISTANCE` 2. I leave explosion resistance at its default because nothing about steam calls for a different value.

Here is how a steam source in the open behaves under each setup. Today the neighbour of a level-8 source gets 7, then 6, and so on down to 1. That is seven blocks of spread, with a step every 5 ticks. With a decrease of 2, the neighbour gets 6, then 4, then 2, and the next step would reach 0 and stops. The steam reaches three blocks, and each step comes every 2 ticks instead of 5. So it appears quickly and thins out soon, as vapour does. A slope search of 2 instead of 4 means the flowing form no longer hunts for distant holes before it spreads, which also keeps it compact.

The second example concerns entities and mobs. An entity standing in a steam cell today counts as in a swimmable fluid that pushes it, and a mob's pathfinder marks the cell as water and its neighbours as water border. With the new settings, the entity cannot swim and is not pushed. Its fall distance is multiplied by 1.0, so it is unchanged. The pathfinder's fluid type gives no path type at all. The temperature of 400 stays as it is, and so do the viscosity of 200 and the density of -1000.

Registration itself does not change. The registry names "steam" and "flowing_steam", the namespace, the two deferred registers and `register(IEventBus)` all stay as they are. Saved worlds and tank contents that name these fluids keep resolving. I will extend the class comment to say that steam is described as a gas, and I will add short comments on the type and the fluid fields so the stated behaviour matches the code. No new imports are needed, because every setter belongs to classes the file already uses.

A test should pin down the new behaviour directly. It should assert that the registered steam type reports `canSwim` and `canPushEntity` as false, a fall-distance modifier of 1.0, and null path types. It should also assert that `STEAM.get()` and `STEAM_FLOWING.get()` report a tick delay of 2 and a drop-off of 2. The existing generator test that fills 1000 units of steam should keep passing unchanged, which confirms that tank behaviour is untouched.

@@ -4,6 +4,10 @@
  * supplies the client textures. The two fluids each build their own properties object, which links
  * all three registry holders together so each fluid can reach the others lazily. register must
  * receive the mod event bus so that both registers are attached before registry events fire.
+ *
+ * Steam is described to Forge as a hot gas rather than a liquid: entities cannot swim in it, are
+ * not pushed by it and keep their fall distance, mobs do not path around it as water, and its
+ * flowing form spreads quickly but only over a short distance before thinning out.
  */
 package fr.talveno.deltatech.registry;
 
@@ -35,9 +39,29 @@
     private static final ResourceLocation STILL = new ResourceLocation("deltatech", "block/steam_still");
     private static final ResourceLocation FLOW = new ResourceLocation("deltatech", "block/steam_flow");
 
+    /**
+     * Flow tuning shared by the source and flowing fluids. Steam updates more often than water,
+     * loses two levels per block so a source only reaches three blocks out, and searches only a
+     * short distance for a way down before spreading.
+     */
+    private static final int STEAM_TICK_RATE = 2;
+    private static final int STEAM_LEVEL_DECREASE = 2;
+    private static final int STEAM_SLOPE_FIND_DISTANCE = 2;
+
+    /**
+     * Physical description of steam. Besides its negative density, the type switches off the
+     * liquid behaviour the property builder would otherwise assume.
+     */
+
     public static final RegistryObject<FluidType> STEAM_TYPE = TYPES.register("steam", () ->
             new FluidType(FluidType.Properties.create()
-                    .density(-1000).viscosity(200).temperature(400).lightLevel(0)) {
+                    .density(-1000).viscosity(200).temperature(400).lightLevel(0)
+                    // A gas: nothing can swim in it and it carries no current for entities.
+                    .canSwim(false).canPushEntity(false)
+                    // Falling through steam does not soften the landing the way a liquid does.
+                    .fallDistanceModifier(1.0F)
+                    // Mobs judge steam cells as they would with no fluid, not as water.
+                    .pathType(null).adjacentPathType(null)) {
                 // Forge calls this hook for client-side rendering data, and the consumer is given
                 // one extension object that answers the texture and tint queries.
                 @Override
@@ -61,6 +85,9 @@
                 }
             });
 
+    /**
+     * Source and flowing forms; both take the gas flow tuning from properties.
+     */
     public static final RegistryObject<ForgeFlowingFluid.Source> STEAM =
             FLUIDS.register("steam", () -> new ForgeFlowingFluid.Source(properties()));
     public static final RegistryObject<ForgeFlowingFluid.Flowing> STEAM_FLOWING =
@@ -72,10 +99,14 @@
     /**
      * Builds a new properties object on every call, once for the source and once for the flowing
      * fluid, and passes the RegistryObject holders rather than their values. By the time the fluid
-     * suppliers run, all three static fields are assigned.
+     * suppliers run, all three static fields are assigned. Both fluids receive the same gas flow
+     * tuning here, so the source and flowing forms can never disagree on it.
      */
     private static ForgeFlowingFluid.Properties properties() {
-        return new ForgeFlowingFluid.Properties(STEAM_TYPE, STEAM, STEAM_FLOWING);
+        return new ForgeFlowingFluid.Properties(STEAM_TYPE, STEAM, STEAM_FLOWING)
+                .tickRate(STEAM_TICK_RATE)
+                .levelDecreasePerBlock(STEAM_LEVEL_DECREASE)
+                .slopeFindDistance(STEAM_SLOPE_FIND_DISTANCE);
     }
 
     /**
